The remote-config screen test says every held value is listed, yet it inspects the content of only one row. A screen that shows one key on several rows, or shows different rows when it is opened a second time, would still pass. Make the test hold the whole list to account, including on a repeat opening, so the check screen can be trusted.

The present test compares the adapter's item count with the size of `manager.configValues`, lays the list out very tall, then walks the children looking for `show_unlockimage_dialog`. Only that row's value influences the result, through the `found` flag. The count says how many rows the adapter claims, not what they display, so a binding mistake on any other row goes unnoticed. Nothing here opens the screen a second time either.

Two small inputs show the gap. Suppose the manager holds two values and both rows display `show_unlockimage_dialog` with `on`. The count is 2, `found` ends up true, and the present lines accept it. Under the new lines the second row meets a key already recorded, and the assertion fails with a message naming that key. Suppose instead the row is right but its value reads `off`. Both versions fail, but today the failure is a bare false from `assertTrue(found)`, whereas comparing with `on` directly reports the value that was shown.

I move the layout and the walk into a helper that returns the displayed values by key. Both cases need the same reading, and a second copy of the loop would be awkward to keep in step. A map suits this because keys should be unique, and `put` returning null is a direct sign that a key is new: the stored values come from `toString()`, so null cannot mean a stored null. The helper also requires the number of laid-out children to equal the adapter's count, so a partly laid-out list cannot pass as a complete one. I could compare each row with the contents of `configValues`, but these lines use only its size, and I would have to check its element type first. Unique keys plus matching counts catch the repeated-row mistake without leaning on that.

The new case opens the screen, reads its rows, finishes it, opens another and expects equal rows. It also ties the first reading to the manager's size, so two equally empty lists cannot pass while values are held. If a second opening appended the values again, the repeated key would trip the helper. If it came up empty, the map comparison would fail. I deliberately leave the received time out of this comparison, since a new opening may probably fetch again and move it; the existing case already covers that field against the manager.

Map equality ignores row order, which I accept because the test makes no promise about order today. The measure and layout numbers stay as they are, since the existing search already depends on them to bring rows into being. One thing to confirm when running it is that every row really is laid out at that height; the child-count assertion will say so plainly if it is not. The existing checks on the adapter count, the received flag and the formatted time all remain.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,21 +39,39 @@
         FirebaseVerificationActivity activity = Robolectric.buildActivity(FirebaseVerificationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_firebase_list);
         assertEquals(manager.configValues.size(), list.getAdapter().getItemCount());
-        list.measure(480, 100000);
-        list.layout(0, 0, 480, 100000);
-        boolean found = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView key = list.getChildAt(i).findViewById(R.id.tv_key);
-            TextView value = list.getChildAt(i).findViewById(R.id.tv_value);
-            if ("show_unlockimage_dialog".contentEquals(key.getText())) {
-                found = "on".contentEquals(value.getText());
-            }
-        }
-        assertTrue(found);
+        assertEquals("on", rowsShown(activity).get("show_unlockimage_dialog"));
         // The stand-in's fetch completes: received, at the time the manager noted.
         long received = manager.receivedTime;
         assertEquals(String.valueOf(received != 0), ((TextView) activity.findViewById(R.id.tv_received_value)).getText().toString());
         assertEquals(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(received)).toString(),
                 ((TextView) activity.findViewById(R.id.tv_received_time_value)).getText().toString());
     }
+
+    @Test
+    public void listsTheSameValuesWhenOpenedAgain() {
+        FirebaseRemoteConfigManager manager = FirebaseRemoteConfigManager.Companion.getInstance();
+        ShadowLooper.idleMainLooper();
+        FirebaseVerificationActivity first = Robolectric.buildActivity(FirebaseVerificationActivity.class).setup().get();
+        Map<String, String> firstRows = rowsShown(first);
+        assertEquals(manager.configValues.size(), firstRows.size());
+        first.finish();
+        FirebaseVerificationActivity second = Robolectric.buildActivity(FirebaseVerificationActivity.class).setup().get();
+        assertEquals(firstRows, rowsShown(second));
+    }
+
+    /** Lays out the whole list and reads the shown values by key; no key may be listed twice. */
+    private static Map<String, String> rowsShown(FirebaseVerificationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_firebase_list);
+        list.measure(480, 100000);
+        list.layout(0, 0, 480, 100000);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView key = list.getChildAt(i).findViewById(R.id.tv_key);
+            TextView value = list.getChildAt(i).findViewById(R.id.tv_value);
+            String name = key.getText().toString();
+            assertTrue("listed twice: " + name, rows.put(name, value.getText().toString()) == null);
+        }
+        return rows;
+    }
 }
